Flutter pages can only read or write one stored value per channel call. A page that needs several values for one app must send one request per key, and a group of related writes can stop halfway when the storage limit is reached.

Let a get call pass a "keys" list and receive a map from key to stored value. Let a set call pass an "items" map and receive one Boolean for the group. A group that is over the limit or holds non-string data must be refused before anything is written. Calls using "key" and "value" must behave as they do now.

The get and set calls work on exactly one entry. getItem takes "appId" and "key", asks the helper for that value and posts the string to the UI thread. setItem takes "appId", "key" and "value", compares the stored size plus the new length with a limit, and calls putValue once. Nothing in either method looks at more than one key.

That makes a page with several settings under one appId pay for a channel round trip, a scheduled database task and a reply per key. It also has to collect the replies itself. For reads this is mostly a nuisance. For writes it is worse, because the size check only ever knows about the value in hand, so a group of related values can be accepted for the first few and refused for the rest.

Take an app with 104,856,600 characters stored and three new values of 400 characters each. Assuming the stored size grows by the length of each value, the three separate calls see totals of 104,857,000, then 104,857,400, then 104,857,800. The limit is 104,857,600 and the comparison is a strict greater-than, so two values are written and the third is refused. With a group, the added length is 1,200, the total is 104,857,800 at once, and the reply is false with nothing written.

I want to offer this through the existing get and set calls, with optional arguments, instead of new public entry points. The channel handler already passes the whole MethodCall together with the result and the activity, so the new arguments arrive without touching it. A separate pair of public methods would need new method names registered in that handler, and it would duplicate the scheduling and reply code around getItem and setItem for no benefit.

The arguments are "keys" for reading and "items" for writing. Each is recognised by its type: a List in the first case, a Map in the second. If the argument is missing or has another type, the code goes on to "key" and "value" as before. If a call sends both forms, the group form wins, and I state that in the comments because the shape of a read reply depends on it.

For reading, the reply is a map holding every string key that was asked for. A key whose lookup returns null stays in the map with a null value, because the single read already answers null in that case, and a page can then treat both forms alike. With "1" stored under "a" and nothing under "b", the list a, b gives a map with "a" set to "1" and "b" set to null. The present lines ignore the list, look up a null key and reply with whatever single value that yields, probably null.

Elements of the list that are not strings are left out of the reply. Casting them would throw on the worker thread, and since the reply is only posted after the lookup, the Dart side would probably wait for an answer that never comes. An empty list gives an empty map, and a repeated key simply appears once.

For writing, I validate before the first putValue. One pass over the entries checks that every key is a string and every value is a string or null, and adds up the lengths. A number among the values makes the whole group answer false. Only after that pass and the size check does the second pass write. A null value counts as zero characters and is handed to putValue as null, which is what the single form does when "value" is missing.

The size rule has to be the same for both forms, so I want it in one place. The comparison and its log message move into a small private check that takes the stored length and the added length, and the literal becomes a named constant. The single write keeps its outcome: 104,857,000 stored plus 1,000 characters gives 104,858,000, which is still refused with the same message, while 600 characters gives exactly 104,857,600 and is still accepted. The check takes long values because a sum over many entries should not be able to wrap.

The rule adds the new length to everything already stored, even when a key is being overwritten, so it can refuse a replacement that would really fit. I considered subtracting the old values for groups, but then a group of one entry and a plain set could give different answers for the same data. Keeping the two consistent matters more here, and changing the rule for plain sets is a separate decision.

A putValue that returns false in the middle of a group is the case I cannot make fully clean. Restoring the earlier entries would mean reading every old value first, and for keys that did not exist before, these lines show no way to remove a single key again. So the group stops at the first failed write, logs how many entries went in, and replies false. Entries already written stay. Since writes are by key, a page can send the same group again, and the comments say plainly that only the checks are all-or-nothing.

Replies need no new path. The group write returns a Boolean like the single one, so replySetItemResult logs and forwards it unchanged. An empty "items" map has nothing to check or write and answers true. The group read posts its map with runOnUiThread just as the single string is posted. Null arguments are decided before either form is examined, so get still returns silently and set still answers false.

The one compatibility risk is a page that already sends an argument called "keys" or "items" and relies on it being ignored. That is unlikely, since neither name has any effect today, but it is worth a quick search through the Dart side. It should also be confirmed there that lists and maps arrive as Java collections, which is what the existing map replies suggest.

Tests should pin down the old behaviour first: a plain get answers a string or null, and a plain set accepts a total of exactly 104,857,600 and refuses one character more. For groups they should cover a read with a present and an absent key, a read with a non-string element, a write whose sum alone crosses the limit, and a write containing a number. The last two should assert that putValue is never called. One more should make the second write fail and check that the reply is false and no third write is attempted.

@@ -4,6 +4,10 @@
  * foldable home screen. Get and clear run through RxUtils on the DB executor and reply on the UI
  * thread through activity.runOnUiThread. Set runs through RxTask.ofDb and replies from its onNext.
  * With null arguments, get and clear return without replying, while set replies false.
+ *
+ * Get and set also work on a batch within one appId. A "keys" list makes get reply with a map from
+ * key to stored string, and an "items" map makes set write every entry and reply with one Boolean
+ * for all of them.
  */
 package com.melvenix.android.flutter.channel.handler.biz;
 
@@ -31,11 +35,19 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MailChannelMethod {
+  // Upper bound for the stored size of one appId plus the characters about to be written.
+  private static final int MAX_STORAGE_LENGTH = 100 * 1024 * 1024;
+  // Optional argument of get: a list of keys to read in one call.
+  private static final String ARG_KEYS = "keys";
+  // Optional argument of set: a map from key to value to write in one call.
+  private static final String ARG_ITEMS = "items";
+
   public static void clearItemAsync(MethodCall call, MethodChannel.Result result, Activity activity) {
     // Null arguments return without calling result.
     if (call.arguments == null) {
@@ -87,25 +99,48 @@
   private static void getItem(Activity activity, MethodCall call, MethodChannel.Result result, ObservableEmitter observableEmitter) throws Exception {
     HybridStorageDataHelper hybridStorageDataHelper = new HybridStorageDataHelper(activity);
     String appId = (String)call.argument("appId");
+    Object keys = call.argument(ARG_KEYS);
+    // A "keys" list takes precedence over "key" and is answered with a map instead of a string.
+    if (keys instanceof List) {
+      Map<String, String> items = getItems(hybridStorageDataHelper, appId, (List<?>) keys);
+      activity.runOnUiThread(() -> result.success(items));
+      return;
+    }
     String key = (String)call.argument("key");
     // Replies with the stored string for appId and key, which may be null.
     String item = hybridStorageDataHelper.getValue(appId, key);
     activity.runOnUiThread(() -> result.success(item));
   }
 
+  /**
+   * Reads several keys of one appId. Every string in keys appears in the returned map, with null
+   * where the lookup gives null. Elements that are not strings are left out.
+   */
+  private static Map<String, String> getItems(HybridStorageDataHelper hybridStorageDataHelper, String appId, List<?> keys) throws Exception {
+    Map<String, String> items = new HashMap<>();
+    for (Object key : keys) {
+      if (key instanceof String) {
+        items.put((String) key, hybridStorageDataHelper.getValue(appId, (String) key));
+      }
+    }
+    return items;
+  }
+
   private static Boolean setItem(HybridStorageDataHelper hybridStorageDataHelper, MethodCall call) throws Exception {
     String appId = (String)call.argument("appId");
+    Object items = call.argument(ARG_ITEMS);
+    // An "items" map takes precedence over "key" and "value".
+    if (items instanceof Map) {
+      return setItems(hybridStorageDataHelper, appId, (Map<?, ?>) items);
+    }
     String key = (String)call.argument("key");
     int itemDataLength = hybridStorageDataHelper.getStorageSize(appId);
     // The size is counted in characters of the value's toString. A missing value counts as 0.
     int valueLength = call.argument("value") != null ? call.argument("value").toString().length() : 0;
 
     if (valueLength > 0) {
-      // The limit is 100 * 1024 * 1024 = 104,857,600. For example, 104,857,000 already stored plus
-      // a 1,000-character value gives 104,858,000, which is over the limit, so the call returns
-      // FALSE without writing.
-      if ((itemDataLength + valueLength) > 100 * 1024 * 1024) {
-        YZJLog.debug("setItemByEmailDataCache", "method =setItem error " + AndroidUtils.getStringRes(R.string.js_bridge_19));
+      // Over the limit the call returns FALSE without writing.
+      if (exceedsStorageLimit(itemDataLength, valueLength)) {
         return Boolean.FALSE;
       }
     } else {
@@ -113,6 +148,54 @@
     }
 
     return hybridStorageDataHelper.putValue(appId, key, (String)call.argument("value"));
+  }
+
+  /**
+   * Writes every entry of an "items" map under one appId. The whole batch is checked before the
+   * first write, so a key or value of the wrong type, or a batch over the limit, writes nothing.
+   * A failed write ends the batch with FALSE, and the entries written before it stay.
+   */
+  private static Boolean setItems(HybridStorageDataHelper hybridStorageDataHelper, String appId, Map<?, ?> items) throws Exception {
+    long valueLength = 0;
+    for (Map.Entry<?, ?> entry : items.entrySet()) {
+      Object value = entry.getValue();
+      if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof String))) {
+        YZJLog.debug("setItemByEmailDataCache", "method =setItems error key or value is not a string");
+        return Boolean.FALSE;
+      }
+      // A null value counts as 0, the same as a missing "value" in a single set.
+      if (value != null) {
+        valueLength += ((String) value).length();
+      }
+    }
+
+    if (valueLength > 0 && exceedsStorageLimit(hybridStorageDataHelper.getStorageSize(appId), valueLength)) {
+      return Boolean.FALSE;
+    }
+
+    int written = 0;
+    for (Map.Entry<?, ?> entry : items.entrySet()) {
+      if (!hybridStorageDataHelper.putValue(appId, (String) entry.getKey(), (String) entry.getValue())) {
+        YZJLog.debug("setItemByEmailDataCache", "method =setItems stopped after " + written + " of " + items.size());
+        return Boolean.FALSE;
+      }
+      written++;
+    }
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Tells whether adding addedLength characters to storedLength passes the limit, and logs it if so.
+   */
+  private static boolean exceedsStorageLimit(long storedLength, long addedLength) {
+    // The limit is 100 * 1024 * 1024 = 104,857,600. For example, 104,857,000 already stored plus
+    // 1,000 new characters gives 104,858,000, which is over the limit. Stored values that are
+    // about to be overwritten still count.
+    if (storedLength + addedLength > MAX_STORAGE_LENGTH) {
+      YZJLog.debug("setItemByEmailDataCache", "method =setItem error " + AndroidUtils.getStringRes(R.string.js_bridge_19));
+      return true;
+    }
+    return false;
   }
 
   private static void replySetItemResult(MethodChannel.Result result, Boolean presult) throws Exception {
@@ -162,6 +245,10 @@
     }
   }
 
+  /**
+   * Reads from the storage of "appId". With "key" the reply is the stored string or null. With a
+   * "keys" list the reply is a map from each key to its stored string or null.
+   */
   public static void getItemAsync(MethodCall call, MethodChannel.Result result, Activity activity) {
     if (call.arguments == null) {
       return;
@@ -176,6 +263,11 @@
     }
   }
 
+  /**
+   * Writes to the storage of "appId", either one "value" under "key" or every entry of an "items"
+   * map. The reply is a single Boolean in both cases. For "items" it is true only when all entries
+   * were written.
+   */
   public static void setItemAsync(MethodCall call, MethodChannel.Result result, Context context) {
     if (call.arguments == null) {
       // Null arguments are answered with false so the caller still gets a reply.
